The push activity hands every intent it receives straight to MessageHelper. It does not check whether that intent is a fresh push or an old one being replayed. When the activity is re-created from saved state, or the user reopens its task from the recent-apps list, Android gives it the original launch intent again. The same notification message is then parsed and delivered a second time. The user can see a duplicate message or a repeated click action.

Replayed intents should no longer reach MessageHelper. Fresh intents, whether they arrive at creation or through reuse, should be delivered exactly as today. The activity should still close itself in both cases.

Right now onCreate loads StPushConfig and calls handleIntent with getIntent(). onNewIntent calls handleIntent with the intent it is given. Inside handleIntent, the try block runs for every intent, with no replay check: it reads the call-from extra if the intent is not null, logs, and calls MessageHelper.deliver on MessageHelper.parseMessage(intent). After the try, it schedules finishIfNeeded 1500 ms later. Nothing in the activity records that an intent has already been consumed. onCreate does not look at savedInstanceState at all.

That is the cause of the problem. The platform treats the launch intent as part of the activity record, not as a one-shot event. If the task holding this activity is brought back from the recent-apps screen, the system starts the activity again with the same intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If an instance is torn down and rebuilt with saved state, onCreate sees the same getIntent() again, now with a non-null savedInstanceState. In both cases handleIntent cannot tell the replay from the original, so the message goes out again. We know the Vivo receiver starts this activity with an explicit class name and the extra "VivoPushRev#startAct". That path likely runs outside any existing task, which makes a recents entry for it probable.

Take the example of a Vivo push click. The intent carries the extra "VivoPushRev#startAct", the history flag is not set, and savedInstanceState is null. Today that delivers once, and after the change it still delivers once. Now take the same intent coming back from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today that delivers the message a second time. After the change it is logged as skipped and not delivered, and finishIfNeeded is still scheduled 1500 ms out, so the activity closes as before.

I want two signals to mark an intent as replayed. The first is the history flag on the intent. The second is a boolean kept in the saved state that says this instance already handled its intent. handleIntent gets a third parameter saying whether the intent is replayed. A small helper computes it from the intent and, in onCreate, from savedInstanceState. onNewIntent passes null for the saved state, so only the flag counts there. A field records that handling has happened. It is set after the try block, so it is true even when parsing threw, because retrying a message that failed to parse on a re-creation would not help. onSaveInstanceState writes the field under a new private key.

I also considered deduplicating on message content, for example by remembering the last parsed message id. That would need knowledge of the message format that lives in MessageHelper, and the in-memory state would be gone after the process is rebuilt anyway. The history flag and the saved-state bundle are the platform's own ways of saying "this is not new", so they belong in the activity that receives the intent.

A replayed intent still goes through the same finish logic. The handler creation and the delayed finishIfNeeded after the try block stay as they are, so a skipped delivery never leaves an invisible activity hanging around. The existing Log.i line at the start of handleIntent keeps its text. The skip gets its own Log.i line, so the normal log output is unchanged.

On edge cases: onStop already calls finishIfNeeded, so an instance usually finishes before it could be restored after process death. The saved-state path is therefore probably rare, mostly configuration changes that rebuild the activity while it is still visible. It is still cheap to cover. Because the saved boolean belongs to the instance, it does not suppress a genuinely new intent that arrives later through onNewIntent. That path consults only the history flag. A null intent from getIntent() is not treated as replayed unless the saved state says so, and it behaves as today.

Callers need nothing different. callFormKey keeps its name and value, and the Vivo receiver keeps building the same intent. handleIntent is private, so changing its signature touches only this class. The new saved-state key is private to the activity and only lives in the instance bundle, so no stored format outside the process depends on it. The header comment needs one more sentence about replayed intents, and the comment inside handleIntent needs to say that a replayed intent is logged but not delivered.

A test should pin down several cases, probably with a Robolectric-style controller around the activity. Launching with a plain intent calls MessageHelper.deliver once. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not call it, and the activity still finishes after 1500 ms. Re-creating from a bundle produced by onSaveInstanceState after a delivered launch does not deliver again. A normal onNewIntent on a running instance still delivers.

@@ -1,7 +1,9 @@
 /*
  * Passes the push message carried by each intent it receives to MessageHelper, then closes itself.
  * onCreate loads StPushConfig before the first handleIntent, and onNewIntent repeats handleIntent
- * when the instance is reused. Each handleIntent schedules finishIfNeeded after 1500 ms, while
+ * when the instance is reused. An intent that is only replayed, because the activity is re-created
+ * from saved state or relaunched from the recent tasks list, is not delivered a second time.
+ * Each handleIntent schedules finishIfNeeded after 1500 ms, while
  * onStop calls it at once, so the activity ends at whichever comes first.
  */
 package com.my.sdk.stpush.business;
@@ -22,25 +24,37 @@
 public class STPushActivity extends FragmentActivity {
     private static final String logTag = "STLOG_STPushActivity ";
     public static final String callFormKey = "key_call_form";
+    private static final String handledStateKey = "key_intent_handled";
+    /**
+     * True once this instance has handled the intent it was started with; kept in the saved
+     * state so a re-created instance does not deliver the same message again.
+     */
+    private boolean intentHandled;
     /**
      * Created on first use in handleIntent and dropped by finishIfNeeded, so a later intent
      * creates a new one.
      */
     private Handler handler;
 
-    private void handleIntent(Intent intent, String via) {
+    private void handleIntent(Intent intent, String via, boolean replayed) {
         // Parsing or delivery errors are swallowed so that the delayed finish below is still
-        // scheduled.
+        // scheduled. A replayed intent is logged but not delivered again; it still closes the
+        // activity the same way.
         try {
             String from = null;
             if (intent != null) {
                 from = intent.getStringExtra(callFormKey);
             }
             Log.i(logTag, "next: f = " + from + ", t = " + via + ", c = " + hashCode());
-            LogUtils.e(logTag + "receiveMessageNeedWeak " + StateHelper.describe(this) + ", from = " + from);
-            MessageHelper.deliver(getApplicationContext(), MessageHelper.parseMessage(intent));
+            if (replayed) {
+                Log.i(logTag, "skip replayed intent: t = " + via + ", c = " + hashCode());
+            } else {
+                LogUtils.e(logTag + "receiveMessageNeedWeak " + StateHelper.describe(this) + ", from = " + from);
+                MessageHelper.deliver(getApplicationContext(), MessageHelper.parseMessage(intent));
+            }
         } catch (Exception ignored) {
         }
+        intentHandled = true;
         if (handler == null) {
             handler = new Handler();
         }
@@ -52,6 +66,18 @@
                 finishIfNeeded("next");
             }
         }, 1500L);
+    }
+
+    /**
+     * An intent is replayed when this instance is rebuilt from a state that had already handled
+     * it, or when the system relaunches it from the recent tasks list.
+     */
+    private boolean isReplayedIntent(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(handledStateKey, false)) {
+            return true;
+        }
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void finishIfNeeded(String tag) {
@@ -72,7 +98,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StPushConfig.getInstance().parseConfig(this);
-        handleIntent(getIntent(), "oc");
+        Intent intent = getIntent();
+        handleIntent(intent, "oc", isReplayedIntent(intent, savedInstanceState));
     }
 
     @Override
@@ -82,9 +109,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(handledStateKey, intentHandled);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent, "oni");
+        handleIntent(intent, "oni", isReplayedIntent(intent, null));
     }
 
     @Override
